An account field that comes after the closing ui tag but still inside ca, such as a stray un, overwrites the account already handed to the create-account result. Fields outside ui should be dropped wherever they appear, not only before the first ui, so the reported account keeps the values from inside ui.

The parser builds a fresh UserInfo when ui opens and passes it to the CreateAccountRequestResult when ui closes. Text is processed while ok is set, and ok stays set from the opening ca tag to the closing one. processOkTag drops account fields only when userInfo is null, and the comment there says that a field outside ui has no account to go to. But nothing sets userInfo back to null at the closing ui. So after the closing ui tag the field still points at the object the result now holds. Any later id, un, ma or tk inside ca passes the null check and calls a setter on that shared object. It silently rewrites the account the caller will read.

Take the input ca, ui, un "alpha", end ui, un "beta", end ca. Today the result's UserInfo ends with user name "beta", and processOkTag returns true for the stray field. With the fix the result keeps "alpha", and the stray un returns false like any field before the first ui.

The simplest fix is to forget the account once it has been handed over, by setting userInfo to null in the ui branch of parseEndTag. The existing guard in processOkTag then covers both cases, before the first ui and after a ui closes, and its comment becomes literally true. I could add a separate flag tracking whether ui is open. That would duplicate what a null userInfo already says. Copying the account before handing it over would also leave the setter calls running on an object nobody reads. Clearing the reference costs nothing, because the result keeps its own reference.

The Javadoc on the field says it is null only until the first ui opens, so it has to be reworded. A second ui still builds a new account and replaces the one in the result on close, as before. A ui that never closes is still never handed over. vf is not an account field and is handled anywhere inside ca, as today. A test should feed the example above and assert the user name stays "alpha". It should also check that fields inside ui still land in the result.

@@ -22,7 +22,9 @@
     private static final List<String> ACCOUNT_FIELDS = Arrays.asList("id", "un", "ma", "tk");
 
     /**
-     * Null until the first ui opens; each ui element replaces it with a new, empty account.
+     * The account of the ui element that is open now. Null before the first ui opens and again
+     * once a ui closes, so account fields outside ui find no account to write into. Each ui
+     * element starts a new, empty account.
      */
     private UserInfo userInfo;
 
@@ -58,6 +60,10 @@
                 return true;
             case "ui":
                 ((CreateAccountRequestResult) requestResult).setUserInfo(userInfo);
+                // The account now belongs to the result. Forget it here, so that an id, un, ma
+                // or tk after </ui> is dropped by processOkTag instead of overwriting the
+                // fields the result already holds.
+                userInfo = null;
                 return true;
             default:
                 // Other end tags reuse the start list. For these names parseStartTag has no side
